When the income request succeeds but the reply carries no info rows, the list is emptied without telling the adapter, and the user sees an "unknown error" toast. The list should simply show as empty. An empty reply body should be reported as a parse error.

In the success path of getShouZhiMingXi, a status of 100 makes the callback call datas.clear() and then datas.addAll(bean.getInfo()). If the server omits the info array, or sends it as null for a user with no income of that type, getInfo() probably returns null. addAll(null) then throws a NullPointerException after the clear has already run. The generic catch shows "未知错误！" and adapter.notifyDataSetChanged() is skipped. The shared datas list is now empty while the adapter was last told it held the old rows. The RecyclerView can then try to bind positions that no longer exist, which can throw an IndexOutOfBoundsException on the next layout or scroll. That is worse than a wrong toast.

Gson has a related trap. For an empty body, fromJson returns null rather than throwing JsonSyntaxException. bean.getStatus() then hits a NullPointerException and the user sees the generic "未知错误！" instead of the parse-error text. I treat a null bean like any other unreadable reply: show "服务器解析错误" and return while the list is still unchanged.

I considered building a new list and swapping it in. The comment in onCreate says the adapter is handed this same list and the callback fills it in place, so replacing it would break that contract. Guarding the addAll keeps the in-place design. The clear, the conditional add and the notify now always run together, so the adapter always learns about the change.

Two examples. A reply of {"status":100,"info":null} today empties the list, skips the notify and shows "未知错误！". With the guard it empties the list, notifies the adapter and shows no toast, so the tab appears empty. An empty body today shows "未知错误！" and afterwards shows "服务器解析错误"; the list stays as it was in both cases. Replies with real rows and non-100 statuses behave exactly as before. A test should feed these two bodies and check the item count, that the adapter was notified, and which toast appears.

@@ -171,12 +171,22 @@
                         String str = response.body();
                         try {
                             ShouZhiMingXiBean bean=new Gson().fromJson(str, ShouZhiMingXiBean.class);
+                            // An empty body parses to null instead of throwing, so report it like
+                            // any other reply that cannot be read and leave the list as it was.
+                            if (bean == null) {
+                                Toast.makeText(getContext(), "服务器解析错误", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Status 100 marks success. Any other status shows the server's notice
                             // and leaves the list as it was.
                             if (bean.getStatus()==100) {
                               // Clear first so a reload replaces rows instead of appending them.
+                              // A success without info means there are no rows; the adapter must
+                              // still be notified, or it keeps counting rows that are gone.
                               datas.clear();
-                              datas.addAll(bean.getInfo());
+                              if (bean.getInfo() != null) {
+                                  datas.addAll(bean.getInfo());
+                              }
                               adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(), bean.getNotice(), Toast.LENGTH_SHORT).show();
